The suggested form values are only partly usable from code. The Distance element is parsed but nothing exposes it, so that suggestion is lost to callers. The four suggestion lists can only be reached through public fields. Callers also have no way to tell whether a reply suggested anything at all without checking twelve values one by one.

Every parsed suggestion should be readable through the class. The distance should be available both as the original text and as a number when it is a valid one. There should be a single check for "nothing was suggested". Parsing and the existing fields must stay as they are.

The class is a Simple XML mapping. Eight optional text elements land in private String fields, and four optional lists land in public RealmList fields that the constructor pre-creates. Seven of the eight text fields have a nullable getter. The eighth, `distance`, mapped from the Distance element, has none, and the class has no setters. So a Distance value that arrives in a reply is parsed into the object and then becomes unreachable. That is a gap in this class's own job, not a matter of style.

The lists are reachable, but only as bare public fields named `vehicles`, `trailerList`, `shippingDocumentList` and `coDriverList`. The naming is uneven: one is plain and three carry a "List" suffix. That makes the class awkward to consume next to its getter-based text values. A caller that wants to pre-fill a form also has to work out for itself whether the reply suggested anything. It would test seven getters for null or blank, read the Distance somehow, and check four lists. That is exactly the kind of logic that belongs next to the data.

My plan is one coherent widening of the read side. I add a text getter for the distance. I add a numeric view of the distance. I add getters for the four lists. I add an `isEmpty()` that says whether the reply carried no suggestion. Nothing about parsing changes. The annotations stay on the fields with the same element names, entries and `required = false` flags, so the mapping that replies rely on is untouched. The "FormDate" element name, which the field comment warns about, is deliberately left alone.

The numeric distance needs a decision about type. The field comment contrasts Distance here, which is text, with Odometer, which maps its Distance element to an int. It would be tempting to mirror that and return an Integer. But the value here is free text, and a suggested trip distance may well carry a fraction. Parsing "12.5" as an int would reject a perfectly good value. I therefore return a nullable Double, parsed with `Double.parseDouble` after trimming. A null result means "no usable number". That covers a missing element, a blank one, text that does not parse, a value that is NaN or infinite, and a negative value, because a negative distance is not something a form should pre-fill. Returning null rather than throwing keeps the same contract as the other getters: callers must check, and nothing blows up on a bad reply.

Examples help pin this down. Suppose a reply has a Distance element with text "125". Today that text sits in `distance` and no caller can read it. Afterwards, `getDistance()` returns "125" and `getDistanceValue()` returns 125.0. With " 12.5 ", the text getter returns the string with its spaces, because text is kept as is, and the numeric getter returns 12.5. With "abc" or "1,234", the text getter returns that text and the numeric one returns null, since `Double.parseDouble` rejects both. With "-3", the text getter returns "-3" and the numeric one null. With "NaN", the parser accepts the text, but the finiteness check turns it into null. I word the doc comment in terms of what `Double.parseDouble` accepts rather than promising "plain decimals". The parser also takes forms such as "1e3", and I do not want the comment to claim a stricter rule than the code enforces.

For the lists, I add `getVehicles()`, `getTrailers()`, `getShippingDocuments()` and `getCoDrivers()`. Each returns the field as it stands. I keep the public fields, because other code probably reads or even assigns them directly, and removing or renaming them would break that. The getters are additive. They return the same instance, so anything a caller does to the list through a getter is visible through the field and vice versa. Because the constructor pre-creates every list, a reply without a list element still yields an empty, unmanaged RealmList from the getter. Since the fields are public, something could still assign null. The getters do not hide that; they hand back what is there.

`isEmpty()` returns true only when all eight text values are null or blank after trimming and all four lists are null or empty. I treat whitespace-only text as "no suggestion", because a Notes element containing only spaces gives a form nothing to pre-fill. Take a reply whose Suggestion holds just an empty Notes element and an empty Vehicles element. `isEmpty()` returns true. Add a single vehicle item and it returns false. Add only a Distance of "0" and it also returns false. That text is present, and whether zero is a meaningful suggestion is the caller's call, not this check's.

I need two small private static helpers. One is a blank test for nullable strings. The other tests a list for null or empty. I name the list helper `isEmptyList` rather than overloading `isEmpty`, so the public no-argument method is not visually confused with a static overload. The list helper takes a `List<?>`, which every RealmList is, so I import `java.util.List`. The blank test uses `trim().length() == 0` instead of `String.isEmpty` on the trimmed value. Both would work, but the length form keeps the helper free of any framework utility, and the class currently imports only annotation, Realm and Simple XML types besides its models.

Because Simple XML is driven here by field annotations, new unannotated methods should not affect deserialization. That is probably so, since none of the methods carry Simple XML annotations. I should still confirm that no persister in the program is configured to pick up getters by default. The caller that reads a Suggestion through `ProfileFormResponse.getSuggestion()` keeps receiving the same object with the same fields, so existing callers compile and behave as before.

Several comments become inaccurate and need mending. The header says the lists are exposed as public fields and that "most" text values have getters. After this work all text values do, the lists have getters too, and there is a numeric distance and an emptiness check. The header should say that. The Distance field comment should mention that the text is kept as is and that a numeric view exists. The comment above the text getters says "each getter returns the parsed value as is, so a missing element yields null". Once list getters exist, that needs narrowing to text getters, plus a note that the list getters return the lists as they stand. The constructor comment should note that the list getters inherit its guarantee.

An alternative the code hints at is to change the Distance field's type to an int, like Odometer. That would change what the parser does with replies whose Distance is not an integer, possibly failing the whole Suggestion. It also changes a stored-format assumption the server may rest on. Keeping the field as String and layering a tolerant numeric getter on top avoids both problems. Another alternative is to make the list fields private with getters only, which would be cleaner in isolation but would break any code that touches the fields today. So the fields stay public.

A test should build Suggestions by deserializing small XML snippets and check several things. A missing Distance gives null from both distance getters. "125", " 12.5 ", "abc", "-3" and "NaN" give the values described above. The list getters return the same instances as the public fields and are empty, not null, when the list elements are absent. `isEmpty()` is true for an empty Suggestion element and for one holding only whitespace text and empty lists. It turns false when any single text value has content or any list has one item. A final check should confirm that a reply with a "FormDate" element still fills `getFromDate()`, to guard the mapping.

@@ -1,9 +1,10 @@
 /*
  * Simple XML mapping of suggested form values: eight optional text elements and four optional
  * lists of vehicles, trailers, shipping documents and co-drivers. The lists are read into
- * RealmLists of the profile and trailer model types and exposed as public fields. Most text values
- * are read through nullable getters, and there are no setters, so those values come only from
- * parsing.
+ * RealmLists of the profile and trailer model types and exposed as public fields as well as
+ * through getters. Every text value is read through a nullable getter, the distance can also be
+ * read as a number, and isEmpty() tells whether the reply suggested anything at all. There are no
+ * setters, so the text values come only from parsing.
  */
 package com.ut.eld.api.model.form;
 
@@ -18,6 +19,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+
+import java.util.List;
 
 public class Suggestion {
 
@@ -48,6 +51,7 @@
 
     /**
      * Distance arrives here as text, unlike Odometer, which maps its Distance element to an int.
+     * The text is kept as is; getDistanceValue() offers it as a number when it is a usable one.
      */
     @Nullable
     @Element(name = "Distance", required = false)
@@ -75,7 +79,7 @@
 
     /**
      * Pre-creating each list means a missing list element leaves an empty, unmanaged RealmList
-     * instead of null.
+     * instead of null. The list getters rely on this and hand the lists back as they are.
      */
     public Suggestion() {
         this.vehicles = new RealmList<>();
@@ -85,8 +89,8 @@
     }
 
     /**
-     * Each getter returns the parsed value as is, so a missing element yields null and callers
-     * must check.
+     * Each text getter returns the parsed value as is, so a missing element yields null and
+     * callers must check. The list getters further down return the lists as they stand.
      */
     @Nullable
     public String getFromDate() {
@@ -114,6 +118,33 @@
     }
 
     @Nullable
+    public String getDistance() {
+        return distance;
+    }
+
+    /**
+     * Returns the suggested distance as a number, or null when the element is missing or blank,
+     * when Double.parseDouble does not accept the trimmed text, or when the value is not finite or
+     * is negative.
+     */
+    @Nullable
+    public Double getDistanceValue() {
+        if (isBlank(distance)) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    @Nullable
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -122,4 +153,47 @@
     public String getHomeTerminalAddress() {
         return homeTerminalAddress;
     }
+
+    public RealmList<ProfileVehicle> getVehicles() {
+        return vehicles;
+    }
+
+    public RealmList<Trailer> getTrailers() {
+        return trailerList;
+    }
+
+    public RealmList<ShippingDocument> getShippingDocuments() {
+        return shippingDocumentList;
+    }
+
+    public RealmList<CoDriver> getCoDrivers() {
+        return coDriverList;
+    }
+
+    /**
+     * Tells whether the reply carried no suggestion at all: every text value is missing or blank
+     * and every list is null or empty. A caller can then skip pre-filling the form.
+     */
+    public boolean isEmpty() {
+        return isBlank(fromDate)
+                && isBlank(fromAddress)
+                && isBlank(toAddress)
+                && isBlank(notes)
+                && isBlank(companyName)
+                && isBlank(distance)
+                && isBlank(companyAddress)
+                && isBlank(homeTerminalAddress)
+                && isEmptyList(vehicles)
+                && isEmptyList(trailerList)
+                && isEmptyList(shippingDocumentList)
+                && isEmptyList(coDriverList);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmptyList(@Nullable List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
